The news detail parser treats JSON nulls and bad picture entries badly. A "newssource" or "newsdata" that arrives as null can end up shown on the news screens as the literal text "null". Depending on the org.json build, it may instead count as an error. A single unreadable or null entry in "newspicture" either throws away every picture or becomes a fake "null" address. A null play count is reported as an error, with a stack trace. Null values should count as absent, and one bad picture entry should cost only that entry.

Today fromJson reads each of this class's keys inside its own try block. The guard for each key is only jsonObject.has(...). A key that is present but holds a JSON null passes that guard and goes straight to getString or getInt. What happens next depends on the org.json in use. The Android build of getString converts any non-null Java object with String.valueOf, and JSONObject.NULL prints as "null". So "newssource": null probably becomes the four-letter string null. The news activities put that string straight into sourceTV and timeTV. Stricter org.json builds throw instead, so the field falls back to "" but a stack trace is printed for what is really just an empty value.

The picture list is worse. The loop allocates newsPicture at the JSON array's length and fills it with jsonArray.getString(i). The existing comment admits that if any element throws, the outer catch replaces the whole array with an empty one. A null element on Android is not skipped either; it is stored as "null", an address that can never load. So one bad entry either costs every picture or leaves a broken one in the list.

For "newsplaynumber", getInt on a JSON null throws in both builds. The catch then sets 0, which is the right value, but it also prints a stack trace for data that is merely absent.

My fix for the two strings and the play count is to widen each guard to has(key) and !isNull(key). A null then takes the same else branch as a missing key. That gives "" for the strings and 0 for the count, with no exception and no trace. Those are the defaults initialize already uses, so nothing new is introduced. I prefer this to checking for the text "null" after getString. That check would also throw away a real source whose name happens to be "null", and it would still depend on how the build converts NULL.

For the pictures I read each element on its own. Null elements are skipped with jsonArray.isNull(i). Each getString(i) gets its own try and catch, so a failing element is reported and skipped while the loop carries on. Good entries collect into a scratch array in their original order. At the end, newsPicture is sized to the count of good entries and filled with System.arraycopy, which needs no new import. The outer try and catch stays, because getJSONArray can still throw when "newspicture" is not an array at all. In that case the field still becomes an empty array, as before. The comment above the loop describes the old drop-everything behaviour, so it has to be rewritten. The separate new String() allocation goes away, since its result was overwritten at once anyway.

Take the example input {"newssource": null, "newspicture": ["a.jpg", null, "b.jpg"], "newsplaynumber": null}. On Android today this probably gives newsSource "null" and newsPicture {"a.jpg", "null", "b.jpg"}. It gives newsPlayNumber 0, along with a printed trace. With the new lines it gives newsSource "", newsPicture {"a.jpg", "b.jpg"} and newsPlayNumber 0, with nothing printed. Under a strict build, ["a.jpg", 5, "b.jpg"] today yields an empty array. After the fix it yields {"a.jpg", "b.jpg"}, with one trace for the middle entry.

Edge cases need some care. An empty JSON array still gives a zero-length array. An array made only of nulls now also gives a zero-length array, never a list of "null" strings. Empty strings inside the array are kept, because they are not null and the reader may treat them however it does today. A non-null source or data value is read exactly as before. The key names and the toJson output format stay the same, so rows already stored through saveNewsInfo still parse. IMClient re-serialises the parsed object into the database. After the fix, a null source is stored as "" rather than "null", which is the intended cleanup.

A test should pin down several cases. A null "newssource" or "newsdata" should give "", not "null". A null "newsplaynumber" should give 0. A picture array with a null in the middle should keep the others in order. A wholly null picture array should give length 0. A non-array "newspicture" should still give length 0. One more case should feed the toJson output back through fromJson and compare every field.

@@ -108,7 +108,7 @@
 			super.fromJson(jsonObject);
 			try 
 			{
-				if (jsonObject.has("newssource")) 
+				if (jsonObject.has("newssource") && !jsonObject.isNull("newssource")) 
 				{
 					newsSource = jsonObject.getString("newssource");
 				}
@@ -125,7 +125,7 @@
 
 			try
 			{
-				if (jsonObject.has("newsdata")) 
+				if (jsonObject.has("newsdata") && !jsonObject.isNull("newsdata")) 
 				{
 					newsData = jsonObject.getString("newsdata");
 				}
@@ -147,15 +147,29 @@
 					JSONArray jsonArray = jsonObject.getJSONArray("newspicture");
 					if (jsonArray != null)
 					{
-						// The array is sized to the JSON array's length. If reading any element
-						// fails, the catch below replaces the whole array with an empty one, so
-						// entries read before the failure are dropped.
-						newsPicture = new String[jsonArray.length()];
+						// Each element is read on its own. A null element is skipped, and an
+						// element that cannot be read is reported and skipped, so one bad entry
+						// no longer drops the other pictures; the rest keep their order.
+						String[] pictures = new String[jsonArray.length()];
+						int count = 0;
 						for (int i = 0; i < jsonArray.length(); i++) 
 						{
-							newsPicture[i] = new String();
-							newsPicture[i] = jsonArray.getString(i);
+							if (jsonArray.isNull(i))
+							{
+								continue;
+							}
+							try
+							{
+								pictures[count] = jsonArray.getString(i);
+								count++;
+							}
+							catch (JSONException e)
+							{
+								e.printStackTrace();
+							}
 						}
+						newsPicture = new String[count];
+						System.arraycopy(pictures, 0, newsPicture, 0, count);
 					}
 				}
 				else 
@@ -171,10 +185,11 @@
 			
 			try 
 			{
-				if (jsonObject.has("newsplaynumber")) 
-				{
-					// A missing key gives 0, the same value initialize uses, so an absent play
-					// count and a zero play count look alike afterwards.
+				if (jsonObject.has("newsplaynumber") && !jsonObject.isNull("newsplaynumber")) 
+				{
+					// A missing key or a null value gives 0 without an error, the same value
+					// initialize uses, so an absent play count and a zero play count look
+					// alike afterwards.
 					newsPlayNumber = jsonObject.getInt("newsplaynumber");
 				}
 				else
